When items are inserted, removed or reordered between layout passes, the UI side can end up with a wrong list. An item that only changes place is never reported to the listener, so positions and content disagree. The scroll and scroll-to-offset passes assume everything before their start index is already laid out, so a new item there gets an unmeasured size, and a shrunken list can break the scroll-to-offset pass. An item inserted at its new place before leaving its old one loses its state. Make all of these come out right; lists without such changes must report as today.

Three pieces of this class have to agree: the registered tags in lazyLoadItemTags, the per-item flags in itemStates, and the lazyItems list that the UI side reads by position. They agree as long as items are only appended. Once an item is inserted in the middle, removed, or put somewhere else between two passes, each piece handles the difference in its own way, and some of those ways are wrong.

The diff in updateLazyItems is the clearest case. It copies the old tags into tmpOldTags and asks only whether each new tag is contained there. Membership says nothing about order. If the old tags are 5, 6, 7 and the new tags are 6, 7, 5, every tag is found, so addItems stays empty, and every tag is taken out of the copy, so removeItems stays empty too. The list is swapped and the listener hears of no structural change, although position 0 now means tag 6 instead of tag 5.

That matters because the scroll view acts as the listener and reads items back by position through getItem and getItemTag. Its idea of what sits at position 0 was formed under the old list. With no removal or addition announced, it probably keeps showing the old arrangement until something else forces a rebind.

The vocabulary of onItemsChanged is three lists: removed positions in the old list, and added and updated positions in the new one. A move fits into that as a removal at the old position plus an addition at the new one. I prefer this to a fourth list for moves, because the listener interface is defined elsewhere and its implementer would have to learn a new case. What does need care is that the untouched items keep their relative order, or the positions stop adding up.

So the question becomes which kept items to leave alone. I map each new item to its old position, with -1 for a new tag, and take the longest run of increasing old positions, gaps allowed. Everything in that run stays; every other kept tag is announced as removed and added. For 6, 7, 5 the old positions are 1, 2, 0. The longest run is 1, 2, so removeItems is [0] and addItems is [2]. Taking position 0 out of 5, 6, 7 and inserting at 2 gives 6, 7, 5.

A greedy scan that keeps an item whenever its old position exceeds the last one kept would be shorter. It does badly when the last item moves to the front: old positions 2, 0, 1 make it keep only the first and announce the other two. The longest run keeps 0 and 1 and announces one. Each announcement probably costs a rebind, so the extra binary search is worth having, and it stays cheap for long lists.

When nothing is reordered, the old positions of kept items are already increasing, so all of them are in the run and the reports match the present ones. Old tags 5, 6, 7 against new tags 6, 8 still give additions [1] and removals [0, 2]. Kept items still go to updateItems only if they were laid out in this pass and have operations, and deferred operations are still queued first, for moved items too.

The second weakness sits in the two scroll-driven passes. Both walk the tags before curIndex, read width and height straight from the shadow node, and set laidOut to true. curIndex is fixed when the work is queued, so an item can be inserted ahead of it before the pass runs. That item has never been through dispatchLazyItem, so its node has no size from a pass, and it enters the list marked as finished. An item that markTagVisible has flagged for another layout is skipped the same way.

calculateLazyItems already makes the right distinction, checking itemState.pending and either dispatching the item or reading its layout. I want that decision in one place, used both by the walk up to a height and by the walk up to an index. Copying the check into both scroll loops would fix the symptom, but two copies of that loop are how the assumption spread in the first place.

The index walk also needs an upper bound. The scroll pass returns when curIndex is not below the tag count, but the scroll-to-offset pass goes on when scrollTopFixEnabled is set. With a curIndex of 10 and only 8 tags left, its loop asks lazyLoadItemTags for index 8 and throws. Stopping at the smaller of the two numbers yields the 8 remaining items, and the block posted afterwards still picks a position from them.

That pass also decides how much more to lay out by subtracting renderedHeight, which a previous pass wrote. With scrollY 3000, a preload height of 1200 and renderedHeight 2000, it asks for 2200 more pixels. If removals have left the leading items only 1400 high, 2200 reaches 3600, short of the 4200 that the jump plus preload needs. Subtracting the height just collected asks for 2800. When nothing has changed the two heights should be equal and so is the request. The comment saying the scroll-top pass reads renderedHeight has to go along with this.

Moves can also arrive as an insertion followed by a removal. removeItem then drops the state for a tag that is still registered at its new index, and with releaseViewsOnRemove it tears down the shadow node and views as well. The next walk would find no state for the tag. This matters more once the leading walk depends on itemStates, so both cleanups should happen only when the tag has left the list. An ordinary removal still cleans up exactly as it does now.

A pass may run between those two calls and see the tag twice. Each old position can be claimed once, so the second occurrence counts as an addition. On the following diff the later old position is the one remembered, so going from 5, 6, 7, 5 to 6, 7, 5 reports only the removal of position 0.

Tests should pin the three reported lists for a rotation, a swap, a move mixed with an insertion, and the plain 5, 6, 7 to 6, 8 case. A stronger check applies removals and then additions to the old tags and compares the result with the new ones over many random lists. Beyond that, I want a pending item ahead of curIndex to come out with a measured height, a curIndex past the tag count to pass through the scroll-to-offset route, and an insert-then-remove to keep its state. It still has to be checked that the listener tolerates the same tag in both the removed and the added positions of one call, since the view for that tag may still be attached to its old holder.

@@ -5,6 +5,7 @@
  * dispatchScrollTopUpdates compute item sizes and collect batched operations, build a fresh
  * LazyItem list, and hand it to the UI side through postToUi. There, updateLazyItems diffs the new
  * list against lazyItems and reports removed, added and updated positions to the listener.
+ * An item that changed its order is reported as removed and added.
  * itemStates, pendingTags and loadedTags record which items were created, which subtree tags
  * belong to them and which already had their operations posted.
  */
@@ -98,7 +99,8 @@
   public int pendingScrollCount = -1;
 
   /**
-   * When true, removeItem also drops the removed item's shadow node and native views.
+   * When true, removeItem also drops the removed item's shadow node and native views, unless the
+   * same tag is still registered at another index.
    */
   public boolean releaseViewsOnRemove;
 
@@ -110,7 +112,7 @@
 
   /**
    * Per-item state keyed by item tag. An entry is created in addItem and removed in removeItem or
-   * clearAll, and calculateLazyItems expects one for every tag it walks.
+   * clearAll, and createLazyItem expects one for every registered tag.
    */
   public Map<Integer, ItemState> itemStates = new HashMap<>();
 
@@ -233,34 +235,45 @@
     List<Integer> removeItems = new ArrayList<>();
     List<Integer> updateItems = new ArrayList<>();
     List<Integer> addItems = new ArrayList<>();
-    // Copy of the old tags. Each tag found in the new list is removed from it, so the tags left at
-    // the end are the ones that disappeared.
-    List<Integer> tmpOldTags = new ArrayList<>();
-    for (LazyItem tmpItem : lazyItems) {
-      tmpOldTags.add(tmpItem.tag);
-    }
+    // Old position of every tag. An entry is taken out once a new item claims it, so a tag that
+    // occurs twice in the new list is kept only once.
+    Map<Integer, Integer> oldPositions = new HashMap<>();
+    for (int i = 0; i < lazyItems.size(); i++) {
+      oldPositions.put(lazyItems.get(i).tag, i);
+    }
+    // 每个新 item 对应的旧位置，-1 表示新增
+    int[] sourcePositions = new int[newLazyItems.size()];
+    for (int i = 0; i < newLazyItems.size(); i++) {
+      Integer oldPosition = oldPositions.remove(newLazyItems.get(i).tag);
+      sourcePositions[i] = oldPosition == null ? -1 : oldPosition;
+    }
+    boolean[] inOrder = findItemsInOrder(sourcePositions);
+    // Old positions whose item stays in place. All others are reported as removed.
+    boolean[] retained = new boolean[lazyItems.size()];
+
     // Example: old tags [5, 6, 7] and new tags [6, 8] give addItems [1] for tag 8, and removeItems
-    // [0, 2] for tags 5 and 7 at their old positions.
+    // [0, 2] for tags 5 and 7 at their old positions. New tags [6, 7, 5] give addItems [2] and
+    // removeItems [0], both for the moved tag 5.
     for (int i = 0; i < newLazyItems.size(); i++) {
       LazyItem item = newLazyItems.get(i);
       if (item.updates != null && item.updates.size() > 0) { // 这里只加了，还没执行
         reactContext.getUIImplementation().getUIViewOperationQueue().addDeferredOperations(item.updates);
       }
 
-      if (!tmpOldTags.contains(item.tag)) {
+      if (!inOrder[i]) {
         addItems.add(i);
-      } else if (!item.laidOut) {
+        continue;
+      }
+      retained[sourcePositions[i]] = true;
+      if (!item.laidOut) {
         if (item.hasUpdates) {
           updateItems.add(i);
         }
         item.laidOut = true;
       }
-      // The Integer cast selects remove(Object), so it removes the tag value rather than the
-      // element at that index.
-      tmpOldTags.remove((Integer) item.tag);
     }
     for (int i = 0; i < lazyItems.size(); i++) {
-      if (tmpOldTags.contains(lazyItems.get(i).tag)) {
+      if (!retained[i]) {
         removeItems.add(i);
       }
     }
@@ -269,6 +282,48 @@
     lazyItems = newLazyItems;
     lazyLoadListener.onItemsChanged(removeItems, addItems, updateItems);
     perfTracer.recordTime(-1, 7, start);
+  }
+
+  /**
+   * Marks the largest set of items whose old positions are increasing, so that as few items as
+   * possible are reported as moved. Negative entries are new items and are never marked. Example:
+   * [1, 2, 0] marks the first two entries.
+   */
+  private static boolean[] findItemsInOrder(int[] sourcePositions) {
+    int count = sourcePositions.length;
+    boolean[] inOrder = new boolean[count];
+    // tails[k] is the index of the smallest old position that ends an increasing run of k + 1
+    // items, and previous[i] links an item to the one before it in its run.
+    int[] tails = new int[count];
+    int[] previous = new int[count];
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      if (sourcePositions[i] < 0) {
+        continue;
+      }
+      int low = 0;
+      int high = length;
+      while (low < high) {
+        int middle = (low + high) / 2;
+        if (sourcePositions[tails[middle]] < sourcePositions[i]) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) {
+        length++;
+      }
+    }
+    // 从最长序列的末尾往回标记
+    int current = length > 0 ? tails[length - 1] : -1;
+    while (current >= 0) {
+      inOrder[current] = true;
+      current = previous[current];
+    }
+    return inOrder;
   }
 
   /**
@@ -289,32 +344,59 @@
     int rootViewWidth = (int) uiImplementation.resolveShadowNode(parentTag).getLayoutWidth();
 
     for (int i = startIndex; i < lazyLoadItemTags.size(); i++) {
-      int tag = lazyLoadItemTags.get(i);
       if (height >= threshold) {
         break;
       }
 
-      // Every registered tag has an entry from addItem. The LazyItem records its index so the
-      // first-screen pass can resume after the last one.
-      ItemState itemState = itemStates.get(tag);
-
-      LazyItem lazyItem = new LazyItem(tag, i);
-
-      if (itemState.pending) {
-        // 需要创建及布局
-        dispatchLazyItem(i, lazyItem, rootViewWidth, logTag, isBdc);
-      } else {
-        ShadowNode tmpNode = uiImplementation.resolveShadowNode(tag);
-        lazyItem.width = (int) tmpNode.getLayoutWidth();
-        lazyItem.height = (int) tmpNode.getLayoutHeight();
-        lazyItem.laidOut = true;
-      }
+      LazyItem lazyItem = createLazyItem(i, rootViewWidth, isBdc, logTag);
       height += lazyItem.height;
 
       // 输出参数里面的一些内容
       lazyItems.add(lazyItem);
     }
     return height;
+  }
+
+  /**
+   * Appends one LazyItem for each tag before endIndex and returns their summed height. Items
+   * inserted or flagged again since the last pass are laid out on the way. endIndex may exceed the
+   * number of tags when items were removed after the pass was queued; the walk then stops at the
+   * last tag.
+   */
+  private int collectLeadingItems(int endIndex, List<LazyItem> lazyItems, String logTag) {
+    int rootViewWidth = (int) uiImplementation.resolveShadowNode(parentTag).getLayoutWidth();
+    int end = Math.min(endIndex, lazyLoadItemTags.size());
+    int height = 0;
+    for (int i = 0; i < end; i++) {
+      LazyItem lazyItem = createLazyItem(i, rootViewWidth, false, logTag);
+      height += lazyItem.height;
+      lazyItems.add(lazyItem);
+    }
+    return height;
+  }
+
+  /**
+   * Builds the LazyItem for the tag at index. A pending item is created and laid out, any other
+   * item takes the size its shadow node already has.
+   */
+  private LazyItem createLazyItem(int index, int viewWidth, boolean isBdc, String logTag) {
+    int tag = lazyLoadItemTags.get(index);
+    // Every registered tag has an entry from addItem. The LazyItem records its index so the
+    // first-screen pass can resume after the last one.
+    ItemState itemState = itemStates.get(tag);
+
+    LazyItem lazyItem = new LazyItem(tag, index);
+
+    if (itemState.pending) {
+      // 需要创建及布局
+      dispatchLazyItem(index, lazyItem, viewWidth, logTag, isBdc);
+    } else {
+      ShadowNode tmpNode = uiImplementation.resolveShadowNode(tag);
+      lazyItem.width = (int) tmpNode.getLayoutWidth();
+      lazyItem.height = (int) tmpNode.getLayoutHeight();
+      lazyItem.laidOut = true;
+    }
+    return lazyItem;
   }
 
   /**
@@ -436,23 +518,14 @@
 
     final List<LazyItem> lazyItems = new ArrayList<>();
 
-    // curIndex 之前的 item 已经布局过，直接取布局结果
-    int newRenderedHeight = 0;
+    // curIndex 之前的 item 一般已经布局过，中途插入的在这里补布局
     // The full list is rebuilt from index 0 because updateLazyItems replaces lazyItems wholesale.
-    // These entries have laidOut set, so kept items are not reported as updated.
-    for (int i = 0; i < curIndex; i++) {
-      LazyItem item = new LazyItem(lazyLoadItemTags.get(i), i);
-      ShadowNode shadowNode = uiImplementation.resolveShadowNode(item.tag);
-      item.width = (int) shadowNode.getLayoutWidth();
-      item.height = (int) shadowNode.getLayoutHeight();
-      item.laidOut = true;
-      lazyItems.add(item);
-      newRenderedHeight += item.height;
-    }
+    // Entries that needed no layout have laidOut set, so they are not reported as updated.
+    int newRenderedHeight = collectLeadingItems(curIndex, lazyItems, "scroll");
 
     newRenderedHeight += calculateLazyItems(curIndex, minPreloadHeight, lazyItems, false, "scroll");
-    // renderedHeight becomes the total height of the rebuilt list. The scroll-top and first-screen
-    // passes read it later.
+    // renderedHeight becomes the total height of the rebuilt list. dispatchBdcUpdates reads it
+    // later.
     renderedHeight = newRenderedHeight;
 
     postToUi(new Runnable() {
@@ -475,9 +548,6 @@
     }
     int containerHeight = (int) parentNode.getLayoutHeight();
     int minPreloadHeight = (int) Math.max(this.minPreloadHeight, containerHeight * preloadRatio);
-    // Lays out past the jump target. With preload 1200, scrollY 3000 and renderedHeight 2000, the
-    // target is max(1200, 3000 + 1200 - 2000) = 2200 more pixels from curIndex.
-    int scrollViewPendingEndHeight = Math.max(minPreloadHeight, scrollY + minPreloadHeight - renderedHeight);
 
     // Without the fix flag, a curIndex past the last tag stops here. With it, calculateLazyItems
     // adds nothing and the posted block still computes and reports a position.
@@ -489,17 +559,12 @@
 
     final List<LazyItem> lazyItems = new ArrayList<>();
 
-    // curIndex 之前的 item 直接取布局结果
-    int newRenderedHeight = 0;
-    for (int i = 0; i < curIndex; i++) {
-      LazyItem item = new LazyItem(lazyLoadItemTags.get(i), i);
-      ShadowNode shadowNode = uiImplementation.resolveShadowNode(item.tag);
-      item.width = (int) shadowNode.getLayoutWidth();
-      item.height = (int) shadowNode.getLayoutHeight();
-      item.laidOut = true;
-      lazyItems.add(item);
-      newRenderedHeight += item.height;
-    }
+    // curIndex 之前的 item，未布局的在这里补布局
+    int newRenderedHeight = collectLeadingItems(curIndex, lazyItems, "scrollTop");
+    // Lays out past the jump target, counted from the items just collected. With preload 1200,
+    // scrollY 3000 and 2000 pixels collected, the target is max(1200, 3000 + 1200 - 2000) = 2200
+    // more pixels from curIndex.
+    int scrollViewPendingEndHeight = Math.max(minPreloadHeight, scrollY + minPreloadHeight - newRenderedHeight);
 
     newRenderedHeight += calculateLazyItems(curIndex, scrollViewPendingEndHeight, lazyItems, false, "scrollTop");
     renderedHeight = newRenderedHeight;
@@ -625,16 +690,19 @@
 
   /**
    * The caller's index counts the refresher when present, so it is shifted by one. Views are
-   * dropped only when releaseViewsOnRemove is set, while the state is always removed.
+   * dropped only when releaseViewsOnRemove is set. Views and state both stay when the tag is still
+   * registered at another index, which happens when an item is moved by inserting it first.
    * expectedCount catches up in a UI block, and lazyItems is not changed here.
    */
   public void removeItem(int index) {
     final int tag = lazyLoadItemTags.remove(hasRefresher ? index - 1 : index);
     final int count = lazyLoadItemTags.size();
-    if (releaseViewsOnRemove) {
-      removeLazyViews(tag);
-    }
-    removeItemState(tag);
+    if (!lazyLoadItemTags.contains(tag)) {
+      if (releaseViewsOnRemove) {
+        removeLazyViews(tag);
+      }
+      removeItemState(tag);
+    }
 
     postToUi(new Runnable() {
       @Override
